When several medicines are scanned in a row, the scanner screen shows only a total such as "3 items added". Staff cannot tell which medicines that total covers, or whether one pack was read twice, without leaving the scanner.

Tapping the total should open a list of the medicines added so far, most recent first, with a count beside any added more than once. Nothing should be scanned while the list is open. The total and the list should also survive the screen being recreated, where the total currently starts again from nothing. Single-item mode should stay as it is.

Today the only record of what the scanner has added is counter, an Int. After each broadcast, sendToSaleList raises it by one and writes "$counter item added" or "$counter items added" into tvTotalItems. The medicine's name is used once, in the green snack bar message, and is then forgotten. The screen therefore knows how many additions there were, but it cannot say what they were.

This matters because the broadcast goes out as soon as an item is found. A pack that stays in front of the camera can be read and added again, and the only sign of that is a total one higher than expected. The person scanning has to notice the number and then leave the scanner to look for the cause. CreateSaleActivity starts this screen with no extras, so many items in a row is the ordinary way of using it.

The second gap concerns recreation. counter is a plain field that starts at 0, and onCreate always makes tvNoScannedItem visible and hides llScannedItem. If the system recreates the activity after three additions, those three broadcasts have already gone out, yet the screen claims that nothing was scanned. The next item then reads "1 item added". A list built only in memory would have the same fault, so the record has to go into the saved instance state.

I replace counter with addedItems, a LinkedHashMap from medicine name to the number of times it was added. The total is the sum of the values, so the label and the list come from one source and cannot disagree. Keeping counter beside the map would mean two values to update and two values to save, with no benefit.

For the order, I want the latest addition on top, because the usual question is what the last scan did. recordAddedItem removes the existing entry and puts it back with a count one higher, which moves it to the end of the map. showAddedItems then reads the rows in reverse. Leaving a repeated medicine at its first position would hide a double read somewhere in the middle of a long list, and that is the very case the list should expose.

Take Paracetamol, then Cough Syrup, then Paracetamol again. Under the present lines counter goes 1, 2, 3 and the label ends at "3 items added", with nothing to show that one medicine came up twice. With the map, the entries end as Cough Syrup with 1 and Paracetamol with 2. The label still reads "3 items added", and the list shows "Paracetamol x 2" above "Cough Syrup".

If the activity is recreated at that point, the present code returns to the empty state and the next addition gives "1 item added". With the saved names and counts, restoreAddedItems fills the map again in the same order, showAddedCount puts "3 items added" back, and the next addition gives "4 items added". I restore in onCreate, before the label is first set, so a result coming back from the request screen is added to the restored entries and not to an empty map.

The name is the key because it is what the snack bar already shows to the user. Two different packs with the same medicineName therefore share a row, which is acceptable for a quick check on this screen. The number beside a name counts additions, not tablets or units. An item without a name still needs a readable row, so it appears as "Unnamed item"; the snack bar text stays unchanged.

The list is an AlertDialog with plain rows and one button to go on scanning. I do not offer removal from it. The item has already left this screen through sendBroadcast, and taking it back would need a message that the receiver probably does not understand. A read-only list answers the question without promising something the screen cannot do.

While the list is open, the camera must not add anything behind it. Pausing the reader fragment looks like the obvious way, but the header comment says that scanning is resumed after each lookup response. Such a resume is probably delayed a little, so one left over from the last hit could restart the reader while the list is showing. Closing the list could equally resume a reader that something else had paused. I instead let onScanned return at once while the dialog is showing, which needs no pause state at all.

That check goes first in onScanned, ahead of the QR checks, because a QR code read behind the list should do nothing either. Since it returns before anything else, an ignored scan leaves no trace, and the same code can be read normally once the list is closed. The comment on onScanned lists the order of the checks, so it has to name the new one. When no list is open, the checks that follow run exactly as they do now.

The dialog also has to go away with the activity. onDestroy currently only cancels the pending call, and a dialog still open at that moment would leak its window, so onDestroy dismisses it too. I do not reopen the list after a recreation; the restored total is there to be tapped again. A lookup that is still running when the list opens could add an item the open list does not show, but the progress dialog probably prevents the tap, and the next opening would be correct in any case.

Single-item mode needs nothing. According to the comment on isSingleDataReturn, the first found item finishes the activity there with a result instead of broadcasting, so the map stays empty and the total never appears. In multi-item mode the broadcast action and its dataToPass extra stay as they are, as do the two label texts, so receivers see no difference.

A test should add two different medicines and then the first one again, and expect a total of 3 and two rows with the repeated one on top. It should recreate the activity and expect the same total and the same order. It should also call onScanned while the list is open and expect no lookup, then close the list, make the same call and expect one. The existing test that passes an EAN_13 barcode to onScanned opens no list, so the new check lets that call through.

@@ -7,9 +7,12 @@
  * sendToSaleList. Scanning stays paused for each lookup and is resumed after the response, a
  * failure or a dialog cancel. The flags isNeedToWait, lastText and isCheckForManualBarcode are
  * shared by these paths to throttle scans and to track whether a typed code was already tried.
+ * In multi-item mode, addedItems tallies the broadcast items by name. It drives the total label
+ * and the list that opens when the label is tapped, and it is kept when the activity is recreated.
  */
 package com.welritor.chemist.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -53,9 +56,16 @@
      */
     private var lastText: String? = null
     /**
-     * Counts items broadcast in multi-item mode and drives the "item added" / "items added" label.
-     */
-    private var counter = 0
+     * Items broadcast in multi-item mode, as medicine name to number of times added. The most
+     * recently added name is always the last entry, and the sum of the values is the total in the
+     * "item added" / "items added" label.
+     */
+    private val addedItems = LinkedHashMap<String, Int>()
+    /**
+     * The list of added items, once it has been opened; onScanned ignores codes while it is
+     * showing.
+     */
+    private var addedItemsDialog: AlertDialog? = null
     private lateinit var binding: ActivityBarcodeScannerBinding
     /**
      * When true, the first found item finishes the activity with a result instead of broadcasting.
@@ -106,8 +116,10 @@
                 intent.getBooleanExtra("isRequestMedicineNeeded", true)
             isAllowQrScan = intent.getBooleanExtra("isAllowQrScan", true)
         }
-        binding.tvNoScannedItem.visibility = View.VISIBLE
-        binding.llScannedItem.visibility = View.GONE
+        // Items broadcast before the activity was recreated still count towards the total.
+        restoreAddedItems(savedInstanceState)
+        showAddedCount()
+        binding.llScannedItem.setOnClickListener { showAddedItems() }
         binding.llView.setOnClickListener(this)
         binding.ivBaseBack.setOnClickListener(this)
         binding.llHavingIssue.setOnClickListener(this)
@@ -166,10 +178,34 @@
     }
 
     /**
-     * Cancels any lookup still pending when the screen is destroyed.
+     * Saves the tally as two parallel lists, in the order of addedItems.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("addedItemNames", ArrayList(addedItems.keys))
+        outState.putIntArray("addedItemCounts", addedItems.values.toIntArray())
+    }
+
+    /**
+     * Fills addedItems from the lists written by onSaveInstanceState; on a first start there is
+     * nothing to restore and the tally stays empty.
+     */
+    private fun restoreAddedItems(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val names = savedInstanceState.getStringArrayList("addedItemNames") ?: return
+        val counts = savedInstanceState.getIntArray("addedItemCounts") ?: return
+        names.forEachIndexed { index, name ->
+            addedItems[name] = counts[index]
+        }
+    }
+
+    /**
+     * Cancels any lookup still pending and closes the list of added items when the screen is
+     * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        addedItemsDialog?.dismiss()
         call?.cancel()
     }
 
@@ -207,10 +243,13 @@
     }
 
     /**
-     * Checks run in order: QR not allowed, then QR without permission, then the throttle,
-     * duplicate and validity checks.
+     * Checks run in order: list of added items open, then QR not allowed, then QR without
+     * permission, then the throttle, duplicate and validity checks.
      */
     override fun onScanned(barcode: Barcode) {
+        // Nothing may be added behind the open list. The code is dropped without a trace, so it
+        // can be scanned normally once the list is closed.
+        if (addedItemsDialog?.isShowing == true) return
         if (!isAllowQrScan) {
             if (barcode.format == Barcode.QR_CODE) {
                 return
@@ -405,16 +444,63 @@
             barcodeScanIntent.action = "SKU.INVENTORY.ACTION_BARCODE_SCAN"
             barcodeScanIntent.putExtra("dataToPass", dataToPass)
             sendBroadcast(barcodeScanIntent)
-            counter += 1
-            if (counter == 1) {
-                binding.tvTotalItems.text = "$counter item added"
-            } else if (counter > 1) {
-                binding.tvTotalItems.text = "$counter items added"
-            }
+            recordAddedItem(pojo)
+            showAddedCount()
+            showSanckBarGreen(pojo.medicineName + " added")
+        }
+    }
+
+    /**
+     * Raises the count of the item's name by one. The entry is removed and inserted again, so that
+     * a repeated item also becomes the most recent one.
+     */
+    private fun recordAddedItem(pojo: SaleItemBean) {
+        val name = if (TextUtils.isEmpty(pojo.medicineName)) {
+            "Unnamed item"
+        } else {
+            "${pojo.medicineName}"
+        }
+        val count = (addedItems.remove(name) ?: 0) + 1
+        addedItems[name] = count
+    }
+
+    /**
+     * Text for the label and for the title of the list, for example "1 item added" or
+     * "3 items added".
+     */
+    private fun addedCountText(): String {
+        val total = addedItems.values.sum()
+        return if (total == 1) "$total item added" else "$total items added"
+    }
+
+    /**
+     * Shows the total, or the "no scanned item" view as long as nothing has been added.
+     */
+    private fun showAddedCount() {
+        if (addedItems.isEmpty()) {
+            binding.tvNoScannedItem.visibility = View.VISIBLE
+            binding.llScannedItem.visibility = View.GONE
+        } else {
+            binding.tvTotalItems.text = addedCountText()
             binding.tvNoScannedItem.visibility = View.GONE
             binding.llScannedItem.visibility = View.VISIBLE
-            showSanckBarGreen(pojo.medicineName + " added")
-        }
+        }
+    }
+
+    /**
+     * Lists the added items, most recent first, with a count such as "x 2" after a name that was
+     * added more than once. The list is read-only, because the items have already been broadcast.
+     */
+    private fun showAddedItems() {
+        if (addedItemsDialog?.isShowing == true) return
+        val rows = addedItems.map { (name, count) ->
+            if (count > 1) "$name x $count" else name
+        }.asReversed()
+        addedItemsDialog = AlertDialog.Builder(activity)
+            .setTitle(addedCountText())
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton("Continue scanning", null)
+            .show()
     }
 
     override fun onClick(v: View) {
